The place search can only ever return its first page. Both variants let the caller set how many places a page holds, but not which page to return, so any match beyond the first page is out of reach. Callers should be able to ask either variant for a specific page. They should also be able to fetch several consecutive pages with one call, both for a search within a region and for a search around a point, with results arriving in page order. A search that names no page must send exactly the request it sends today.

Both baiduSearchNear overloads send page_size, with a default of 20, together with city_limit and output. Neither has a parameter that says which page is wanted. The service therefore answers every call with its default page, which is the first one. A busy keyword in a large city easily has more than 20 matches, and everything after the first 20 is unreachable through this interface.

Raising pageSize is the only lever a caller has now, and it is a poor one. It makes a single response larger, and the service probably caps the value anyway. The place search API has a page_num query parameter for this purpose, and it counts from 0. I rely on its public documentation for both facts, so one real request for the second page is worth making before release.

I add pageNum to both overloads as Int? with a default of null. Retrofit drops null query values, and the comment on the second overload already relies on that for its search terms. A call that does not mention a page therefore produces the same query string as before. A default of 0 would probably give the same results, but it would change every existing request for no benefit.

The new parameter goes last in each signature, after output. Any Kotlin call that passes arguments by position keeps its meaning, because no existing parameter moves. Overload selection also needs care, since the comment on the first overload explains that two positional Strings pick it because String is more specific than String?. pageNum has the same type in both overloads, so it does not influence that choice, and a call with query, region and pageNum still resolves to the first one. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin presenters and an activity, so I expect no such case.

Take baiduSearchNear("coffee", "Chengdu"). Today it sends query=coffee, region=Chengdu, ak, page_size=20, city_limit=true and output=json, and after the change it sends exactly the same. With pageNum = 1 it also sends page_num=1, which asks for matches 21 to 40. At present that second request cannot be expressed at all.

A page parameter alone leaves each screen to write its own loop, so I also add two helpers that walk consecutive pages: baiduSearchRegionPages for a search within a region and baiduSearchNearbyPages for a search around a point. Each one builds Observable.range(0, pageCount) and maps every number to one search. With pageCount = 3, the requests carry page_num 0, 1 and 2, and the subscriber receives up to three BaiduPoi values. I do not merge them into one value, because that would tie this file to the internal shape of BaiduPoi, and a list can append each page as it arrives.

I use concatMap rather than flatMap for two reasons. It keeps the results in page order, and it subscribes to a page only when the previous one has completed. A caller who sees a short page can therefore stop with takeUntil, and the remaining requests are never sent. With flatMap the pages would run concurrently and could arrive out of order. The cost of concatMap is that the total time is the sum of the page times, which is acceptable for a handful of pages.

The helpers have to be extension functions outside the interface. Retrofit treats the methods of ApiService as endpoints and fails on one without an HTTP annotation, and a Kotlin interface method with a body would probably still reach Retrofit's proxy under the default compiler settings. As extensions they only call the annotated methods, so the Domain-Name header and the remaining defaults apply to every page without being repeated. The file header says that each method maps to one endpoint, so it should also mention these two functions.

A pageCount of 0 completes without any request, and a negative one makes Observable.range throw IllegalArgumentException straight away, which suits a programming error. If a page fails, the pages before it have already been emitted and the error then ends the sequence. The presenters hand their calls to ApiRequest.toSubscribe with an observer, and that observer now has to cope with more than one onNext. Whether the progress observers do so still has to be checked before a screen adopts the helpers.

Tests can run Retrofit against a local mock server. They should pin that a search without pageNum has no page_num in its URL, and that pageNum = 0 does send page_num=0, since zero and null must not be confused. For both helpers, a count of 3 should record three requests numbered 0 to 2 in that order, with the given page_size on each. A final case should cancel after the first page and assert that only one request was made.

@@ -6,7 +6,8 @@
  * this interface, while paths that begin with a slash resolve from the host root. canJoin, login
  * and refreshToken carry a Domain-Name header set to PASSPORT_URL, and both place searches carry
  * one set to BAIDU_API. No state is kept here, and Kotlin default arguments fill common values on
- * each Kotlin call.
+ * each Kotlin call. The extension functions after the interface are not endpoints themselves: they
+ * call the place searches several times to walk through consecutive result pages.
  */
 package com.velnevia.mlgb.mvp.model.api.apiservice
 
@@ -450,7 +451,8 @@
     /**
      * Two overloads share this name and path. A call with two positional Strings picks this one,
      * because a non-null String is more specific than String?; it always sends query and region,
-     * with page_size 20, city_limit true and output json by default.
+     * with page_size 20, city_limit true and output json by default. page_num counts from 0 and is
+     * sent only when pageNum is given, so leaving it out returns the first page.
      */
     @Headers("Domain-Name: BAIDU_API")
     @GET("/place/v2/search")
@@ -459,12 +461,14 @@
                         @Query("ak") ak: String = "YOUR_BAIDU_AK",
                         @Query("page_size") pageSize: Int = 20,
                         @Query("city_limit") cityLimit: Boolean = true,
-                        @Query("output") output: String = "json"): Observable<BaiduPoi>
+                        @Query("output") output: String = "json",
+                        @Query("page_num") pageNum: Int? = null): Observable<BaiduPoi>
 
     /**
      * Every search term here is optional, and null ones are omitted, so this overload needs named
      * arguments. For example, baiduSearchNear(location = "30.6,104.0", radius = 500) sends
-     * location, radius, ak, page_size, city_limit and output.
+     * location, radius, ak, page_size, city_limit and output. Adding pageNum = 1 also sends
+     * page_num=1, which is the second page.
      */
     @Headers("Domain-Name: BAIDU_API")
     @GET("/place/v2/search")
@@ -476,7 +480,8 @@
                         @Query("radius_limit") radiusLimit: Int? = null,
                         @Query("page_size") pageSize: Int = 20,
                         @Query("city_limit") cityLimit: Boolean = true,
-                        @Query("output") output: String = "json"): Observable<BaiduPoi>
+                        @Query("output") output: String = "json",
+                        @Query("page_num") pageNum: Int? = null): Observable<BaiduPoi>
 
     /**
      * The SMS endpoints have no v1 prefix and send codeType as an integer query; this one returns
@@ -689,3 +694,42 @@
     @GET("v1/blueth-lock/list")
     fun getBluethLockList(): Observable<ArrayList<BluetoothBean>>
 }
+
+/**
+ * Runs the region search page by page and emits one BaiduPoi per page, in page order. A page is
+ * requested only after the one before it has completed, so a caller that stops early, for example
+ * with takeUntil, sends no request for the remaining pages. An error on one page ends the sequence
+ * after the earlier pages have been emitted.
+ *
+ * This is an extension rather than a member because Retrofit treats the methods of ApiService as
+ * endpoints and fails on one that has no HTTP annotation.
+ *
+ * @param pageCount number of pages to request, starting at page_num 0; with 0 nothing is requested
+ * @param pageSize number of places per page, sent as page_size
+ */
+fun ApiService.baiduSearchRegionPages(query: String,
+                                      region: String,
+                                      pageCount: Int,
+                                      pageSize: Int = 20): Observable<BaiduPoi> =
+        Observable.range(0, pageCount)
+                .concatMap { pageNum ->
+                    baiduSearchNear(query = query, region = region, pageSize = pageSize, pageNum = pageNum)
+                }
+
+/**
+ * Does the same for a search around a point, with the same ordering, early stop and error rules as
+ * baiduSearchRegionPages.
+ *
+ * @param location centre of the search as "lat,lng"
+ * @param radius search radius in metres
+ */
+fun ApiService.baiduSearchNearbyPages(query: String,
+                                      location: String,
+                                      radius: Int,
+                                      pageCount: Int,
+                                      pageSize: Int = 20): Observable<BaiduPoi> =
+        Observable.range(0, pageCount)
+                .concatMap { pageNum ->
+                    baiduSearchNear(query = query, location = location, radius = radius,
+                            pageSize = pageSize, pageNum = pageNum)
+                }
